The notes screen lists notes in whatever order the database delivers them: grouped by variety, and within each variety in ascending key order, so the oldest note of each group comes first. The listener does reverse the fragment's list, but it does so right after clearing it, when the list is empty, so it has no effect. Users expect their latest notes at the top across all varieties, not buried under older notes of another variety. The list should show every note newest first, and that order should stay the same on each data change.

Today `onDataChange` walks the snapshot in two levels. Each first-level child is a variety, each grandchild is a note read as a `Note`, stamped with the variety key and the note key, and appended to `loadedNotes` in the order the iterators yield them. After both loops it calls `Collections.reverse(owner.notes)` and then `owner.notes.addAll(loadedNotes)`. Because `owner.notes.clear()` ran a few lines earlier and nothing was put into `owner.notes` since, the reverse works on an empty list and does nothing. The fragment ends up with the raw delivery order.

That delivery order is probably the database's default child order: ascending by key, with integer-like keys such as variety ids placed first in numeric order. So notes are grouped by variety, and within a group the oldest push key comes first. The reverse call suggests someone wanted newest first. Even if it were moved to run after `addAll`, it would only flip the groups, so the newest note of one variety would still sit below every note of another variety.

I want a single ordering across all varieties. Note keys created with push() begin with an encoding of their creation time. The characters used are '-', digits, upper-case letters, '_' and lower-case letters, and they compare in that order as plain strings. So a descending `String.compareTo` on the note key gives newest first. The comparison needs the keys, and the only fields of `Note` I know to exist are the two setters used here. I don't want to rely on getters that probably exist but that I would be guessing at. Instead I pair each note with the two keys it was read under in a small private holder, `KeyedNote`. The listener already has those keys from `datasnapshot1` and `datasnapshot2`. The holder list is sorted with a static comparator `NEWEST_FIRST`, and then the notes are copied out into `loadedNotes` in sorted order.

I considered inserting each note into `loadedNotes` at the right position during the loop. That mixes walking the snapshot with ordering it and costs more. One sort after the walk is simpler and keeps the loop almost as it is. I also considered sorting `owner.notes` after `addAll`, but that again needs getters on `Note`.

Tie-breaking: within one variety the note keys are unique, but two varieties could hold notes under the same non-push key. For that case the comparator falls back to the variety id, also descending, so the order is fully determined and does not depend on sort stability. Keys that are not push keys, such as plain numbers, sort in descending string order. For example "9" comes before "10", which differs from descending numeric order. Such keys carry no time anyway, so any fixed order is acceptable. Note keys from `getKey()` are never null for a child, so the comparator needs no null handling.

Apart from the ordering, everything stays as it is. `loadedNotes` is still cleared first and filled with the same `Note` objects, each still carrying its variety id and note key. `owner.notes` still receives them through `addAll`. The size log, the adapter refresh and the no-data panel logic come after the sort and behave the same, because the count of notes does not change. The empty `Collections.reverse(owner.notes)` goes away, since the sort now provides the ordering it was probably meant to give. `Collections` is still needed for `sort`, and `Comparator` needs a new import. The header comment describes how the notes reach the fragment, so it now mentions the ordering.

Example: variety "7" holds note "-Nc3", and variety "12" holds "-Na1" and "-Nb2". With default key order the listener sees 7 first, so the fragment gets [-Nc3, -Na1, -Nb2]. The newest note happens to be on top, but the two notes of variety 12 are oldest first. With the new lines the keys compare as "-Nc3" > "-Nb2" > "-Na1", and the list is [-Nc3, -Nb2, -Na1]. If variety "7" instead held the oldest note "-N01", today's list would start with that oldest note, while the sorted list puts it last.

A test should feed a snapshot with several varieties and interleaved push keys and check that the resulting `owner.notes` is in descending key order regardless of grouping. It should also check that each note keeps the variety id it was read under, that two varieties sharing a note key come out with the higher variety id first, and that a second change event gives the same order without duplicating notes. An empty snapshot should still leave the no-data panel visible.

@@ -1,9 +1,9 @@
 /*
  * Firebase callback for NotesFragment that rebuilds the note list on each data change. Each
  * first-level child is a variety and each of its children a note, which takes its variety id and
- * note key from the snapshot keys. The notes are gathered into the list given at construction,
- * then copied into the fragment's notes, after which the adapter is refreshed and the no-data
- * panel is switched.
+ * note key from the snapshot keys. The notes of all varieties are ordered newest first by note
+ * key, gathered into the list given at construction, then copied into the fragment's notes,
+ * after which the adapter is refreshed and the no-data panel is switched.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class NotesResultListener
@@ -22,6 +23,38 @@
 
     final NotesFragment owner;
     final ArrayList loadedNotes;
+
+    // Pairs a note with the keys it was read under, so the notes can be ordered by key without
+    // relying on anything stored in the note itself.
+    private static final class KeyedNote
+    {
+        final String varietyId;
+        final String noteKey;
+        final Note note;
+
+        KeyedNote(String varietyId, String noteKey, Note note)
+        {
+            this.varietyId = varietyId;
+            this.noteKey = noteKey;
+            this.note = note;
+        }
+    }
+
+    // Newest first: note keys created with push() start with their creation time and compare in
+    // time order, so a descending key order puts the latest note at the top. Equal keys under
+    // different varieties fall back to the variety id, also descending.
+    private static final Comparator<KeyedNote> NEWEST_FIRST = new Comparator<KeyedNote>()
+    {
+        @Override
+        public int compare(KeyedNote first, KeyedNote second)
+        {
+            int byKey = second.noteKey.compareTo(first.noteKey);
+            if(byKey != 0){
+                return byKey;
+            }
+            return second.varietyId.compareTo(first.varietyId);
+        }
+    };
 
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot datasnapshot)
@@ -32,6 +65,7 @@
         // adding to them.
         loadedNotes.clear();
         owner.notes.clear();
+        ArrayList<KeyedNote> keyedNotes = new ArrayList<KeyedNote>();
              iterator = datasnapshot.getChildren().iterator();
         while(iterator.hasNext())
         {
@@ -48,13 +82,19 @@
                 Log.d("value :","menu " + datasnapshot2.getValue().toString());
                 Log.d("key :","menu " + datasnapshot2.getKey().toString());
                 subcatelist.setNoteKey(datasnapshot2.getKey().toString());
-                loadedNotes.add(subcatelist);
+                keyedNotes.add(new KeyedNote(datasnapshot1.getKey().toString(), datasnapshot2.getKey().toString(), subcatelist));
             }
 
         }
 
+        // Notes arrive grouped by variety in key order; order them across varieties, newest first.
+        Collections.sort(keyedNotes, NEWEST_FIRST);
+        for(KeyedNote keyedNote : keyedNotes)
+        {
+            loadedNotes.add(keyedNote.note);
+        }
+
         Log.d("value :", loadedNotes.size() + "-----");
-        Collections.reverse(owner.notes);
         owner.notes.addAll(loadedNotes);
         owner.adapter.notifyDataSetChanged();
         owner.progressDialog.dismiss();
